Simplify the venue list screen, which repeats itself in several places. Almost every view model subscription spells out the same lifecycle owner and observer wrapping, and the back arrow and close icon are set up by two copies that differ only in the drawable. There is also a lifecycle override that does nothing. The create item is configured by its position in the menu, so it is only correct when it comes first; its appearance and enabled state should apply to the create item itself wherever it lands. Everything else should look and behave as it does today.

The duplication here is of three kinds. The observers for items, closeIconEvent, buttonState, title, backArrowEvent, hideIconsEvent, closeEvent and searchCityEvent all pass viewLifecycleOwner and wrap their body in Observer. The functions showBackArrow and showCloseIcon have identical bodies apart from one drawable. The menu code looks up the same item twice through menu.getItem(0), straight after menu.add has already returned it.

None of this is broken for the ordinary case, but each copy is a place where a later change can go wrong. An observer added with the fragment itself as the owner, instead of viewLifecycleOwner, would compile and could then outlive the view it updates. A tweak to the home indicator made in showBackArrow and forgotten in showCloseIcon would make the two icons behave differently for no visible reason.

The menu lookup is more than a matter of style. The comment beside it admits that getItem(0) assumes the create item is the first entry. Suppose something else has already put an item at index 0 and buttonState holds a value that is neither INVISIBLE nor ENABLED. The present lines add the create item behind that other item, then set isEnabled to false on the other item and leave the create item enabled. Configuring the MenuItem that menu.add returns disables the create item and leaves the other one alone.

When the create item is first, which the comment assumes, both forms give the same menu. For ENABLED, the item is added with SHOW_AS_ACTION_IF_ROOM and isEnabled is true. For INVISIBLE, nothing is added. A null value, which LiveData returns before anything has been set, differs from both constants, so the item is added but disabled, under the present lines and under the new ones alike. I read the value once into a local, so the visibility check and the enabled check are based on the same state, and the with block is no longer needed.

For the subscriptions I want a small private extension on LiveData, observeInView, which always observes with viewLifecycleOwner. It is generic over the value type and knows nothing about one-shot events. A helper that also called handle would shorten the event observers further, but it would have to name the event type in its signature, and this code never names that type. Keeping it.handle at the call site also leaves it obvious which subscriptions are one-shot events and which are plain state.

I make the extension inline with a crossinline lambda. The lambda runs later, from inside the Observer, so a non-local return must be ruled out, and crossinline does exactly that. Inlining also avoids an additional function object for each subscription. It has a subtler benefit as well: a non-inlined Kotlin lambda with a non-null parameter type can get a null check on that parameter, which the buttonState observer does not have today because it ignores its value. With inlining, that observer still calls invalidateOptionsMenu whatever arrives.

The closeEvent subscription stays in its long form on purpose. It uses it?.handle, so it tolerates a null value, whereas the other event observers call it.handle directly. Inside an Observer the parameter has a platform type and the safe call is a real check. Through the helper, the parameter would take the declared value type, and if that type is non-null the compiler may treat the safe call as redundant and drop the check. Whether null is ever posted there depends on the view model and would still have to be checked, so I would rather keep one longer subscription than weaken that tolerance.

The home indicator needs only one function that takes the drawable resource id. The closeIconEvent observer passes ic_close_white_24dp and the backArrowEvent observer passes ic_arrow_back_white_24dp. In both cases the action bar gets the same three calls in the same order as today: setHomeButtonEnabled(true), setDisplayHomeAsUpEnabled(true) and setHomeAsUpIndicator with that id. Both existing functions are private, so replacing them affects nothing outside the class.

I considered having the same function handle the hideIconsEvent case by accepting a nullable id, with null meaning that there is no indicator. That would merge one more function but would turn two simple operations into one with a conditional inside, and a call passing null would say less than hideActionBarButtons does. Hiding therefore remains a separate operation with its own name.

The onDestroyView override only calls super.onDestroyView(), so dropping it leaves the inherited behaviour in place. If it remained, a reader would wonder which cleanup was meant to go there. The subscriptions give it nothing to do, because observing with viewLifecycleOwner already ends them when the view is destroyed.

The rest has to stay in place. The order of the subscriptions does not change, which matters because a LiveData that already holds a value may deliver it as soon as the owner becomes active. The title observer still resolves its id through context?.getString and still passes the result to setTitle on requireActivity(). The only new import is LiveData, from the same androidx.lifecycle package as Observer, and Observer itself is still needed by both the helper and closeEvent.

A test should pin down the menu first: for INVISIBLE, for ENABLED and for an unset value, with the menu empty beforehand, and then for an unset value with another item already at index 0. That last case is the only one whose result should differ, with the create item disabled and the other item untouched. For the indicator, it is enough to emit closeIconEvent and backArrowEvent and check that each one sets its own drawable. A final check that recreating the view does not leave two active observers on items would protect the lifecycle owner used in the helper.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.dallaza.android.common.DividerDecoration
@@ -56,19 +57,14 @@
         return inflater.inflate(R.layout.fragment_new_venue, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        with(venueViewModel) {
-            // With INVISIBLE no item is added; with any other state the create item is shown, but
-            // it is enabled only for ENABLED.
-            if (buttonState.value != ButtonState.INVISIBLE) {
-                menu.add(requireContext().getString(R.string.new_event_button_create))
-                // getItem(0) assumes the create item is the first entry in the menu.
-                menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-                menu.getItem(0).isEnabled = buttonState.value == ButtonState.ENABLED
+        // With INVISIBLE no item is added; with any other state the create item is shown, but
+        // it is enabled only for ENABLED.
+        val state = venueViewModel.buttonState.value
+        if (state != ButtonState.INVISIBLE) {
+            menu.add(requireContext().getString(R.string.new_event_button_create)).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                isEnabled = state == ButtonState.ENABLED
             }
         }
         super.onCreateOptionsMenu(menu, inflater)
@@ -110,68 +106,59 @@
         // this fragment.
         setHasOptionsMenu(true)
 
-        venueViewModel.items.observe(viewLifecycleOwner, Observer {
+        venueViewModel.items.observeInView {
             adapter.setItems(it)
-        })
+        }
 
-        venueViewModel.closeIconEvent.observe(viewLifecycleOwner, Observer {
+        venueViewModel.closeIconEvent.observeInView {
             it.handle {
-                showCloseIcon()
+                showHomeIndicator(R.drawable.ic_close_white_24dp)
             }
-        })
+        }
 
         // The emitted value is unused; invalidating makes onCreateOptionsMenu run again and read
         // buttonState.value.
-        venueViewModel.buttonState.observe(viewLifecycleOwner, Observer {
+        venueViewModel.buttonState.observeInView {
             requireActivity().invalidateOptionsMenu()
-        })
+        }
 
         // The title arrives as a string resource id; if the context is gone, a null title is set.
-        venueViewModel.title.observe(viewLifecycleOwner, Observer {
+        venueViewModel.title.observeInView {
             requireActivity().setTitle(
                 context?.getString(it)
             )
-        })
+        }
 
-        venueViewModel.backArrowEvent.observe(viewLifecycleOwner, Observer {
+        venueViewModel.backArrowEvent.observeInView {
             it.handle {
-                showBackArrow()
+                showHomeIndicator(R.drawable.ic_arrow_back_white_24dp)
             }
-        })
+        }
 
-        venueViewModel.hideIconsEvent.observe(viewLifecycleOwner, Observer {
+        venueViewModel.hideIconsEvent.observeInView {
             it.handle {
                 hideActionBarButtons()
             }
-        })
+        }
         venueViewModel.closeEvent.observe(viewLifecycleOwner, Observer {
             // Navigating up on close returns to the previous destination of the navigation graph.
             it?.handle {
                 findNavController().navigateUp()
             }
         })
-        venueViewModel.searchCityEvent.observe(viewLifecycleOwner, Observer {
+        venueViewModel.searchCityEvent.observeInView {
             it.handle {
                 navigateToSearchCity()
             }
-        })
+        }
     }
 
-    // Shares its setup with showCloseIcon and differs only in the drawable; either way, taps reach
-    // onOptionsItemSelected as android.R.id.home.
-    private fun showBackArrow() {
+    // Whichever drawable is shown, taps reach onOptionsItemSelected as android.R.id.home.
+    private fun showHomeIndicator(iconRes: Int) {
         (this.activity as AppCompatActivity).supportActionBar?.apply {
             setHomeButtonEnabled(true)
             setDisplayHomeAsUpEnabled(true)
-            setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
-        }
-    }
-
-    private fun showCloseIcon() {
-        (this.activity as AppCompatActivity).supportActionBar?.apply {
-            setHomeButtonEnabled(true)
-            setDisplayHomeAsUpEnabled(true)
-            setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
+            setHomeAsUpIndicator(iconRes)
         }
     }
 
@@ -192,4 +179,9 @@
         )
     }
 
+    // Ties the observer to the view's lifecycle, so it is removed when the view is destroyed.
+    private inline fun <T> LiveData<T>.observeInView(crossinline onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T> { onChanged(it) })
+    }
+
 }
